The rule that turns a bundle's zip name into the folder it unpacks into is written out twice: once where a withdrawn or outdated bundle is deleted, and again where a bundle is downloaded and its local page path is recorded. Both copies must give the same folder, or stale files and wrong page paths follow. Keep that rule in a single place, with identical behaviour for every name.

Today delLocalFile and the private downAndUnzip(Context, DataBean) each derive the folder name by hand. Each checks whether the bean's name contains "zip", splits on "zip", and takes the first piece minus its last character. When the name has no "zip", each returns early. Otherwise delLocalFile deletes LocalHtml/dirName and drops the record entry. downAndUnzip stores webPath + "/" + dirName + "/" + openPage as the local URL, and getlocalUrl later turns that URL into a file URI. The comment in downAndUnzip already says both sides must follow the same rule. Nothing enforces it, though. If one copy is changed and the other is not, deletion removes one folder while the record points at another.

I will move the rule into one small private static helper that takes the bean's name. It returns the folder name, or null when the name has no "zip". Both methods call it, and both keep their early return on null. I could go further and share the whole download-and-unzip callback with the public downAndUnzip(Context, String) overload. That overload writes no record and uses a fixed web.zip name, so merging them would mix two different jobs. The folder-name rule is the piece that must match, so that is all I share.

Behaviour has to stay exactly as it is. The helper keeps the same contains check, the same split and the same substring. For "vote.zip" the split gives "vote." and then "vote", as before. For "vote.zip.bak" the first piece is still "vote.", which gives "vote". For "notes.txt" both methods still return before touching files or the record. A name beginning with "zip", such as "zip.tar", gives an empty first piece, and substring(0, -1) throws, as it does today. That exception still escapes on the same background thread.

In downAndUnzip, the LocalHtml root is still created before the name check, so order is kept. The local downurl variable only fed the split, so it goes away. The download itself uses bean.getDownloadUrl(), and the zip file name uses bean.getName(), so neither changes. The comment there now says the folder comes from the same helper as in delLocalFile. The comment in delLocalFile about the example and the early return moves, partly onto the helper, so it stays true. The public downAndUnzip overload has its own discarded substring call. It is untouched, because it does not feed any folder that is recorded or deleted.

A test should check that the helper and both callers agree. "vote.zip" should map to "vote", "a.zip.b" to "a", and a name without "zip" to no folder. It should also check that a recorded local URL for "vote.zip" with openPage "index.html" still ends in "/LocalHtml/vote/index.html". That is the path getlocalUrl turns into the file URI that callers pass to the page intent.

@@ -379,18 +379,24 @@
     }
 
     /**
+     * Folder a bundle unpacks into: the name cut before the first "zip", minus one more
+     * character, e.g. "vote.zip" gives "vote". Returns null for names without "zip".
+     */
+    private static String getBundleDirName(String name) {
+        if (!name.contains("zip")) {
+            return null;
+        }
+        String[] strings = name.split("zip");
+        return strings[0].substring(0, strings[0].length() - 1);
+    }
+
+    /**
      * Removes a bundle's folder under LocalHtml and its entry in the record.
      */
     private static void delLocalFile(Context context, CheckHtmlUpdateResponse.DataBean dataBean) {
-        String downurl = dataBean.getName();
-        String dirName;
-        // The folder name is the name cut before the first "zip", minus one more character, e.g.
-        // "vote.zip" gives "vote". Names without "zip" return early, skipping the record cleanup
-        // as well.
-        if (downurl.contains("zip")) {
-            String[] strings = downurl.split("zip");
-            dirName = strings[0].substring(0, strings[0].length() - 1);
-        } else {
+        String dirName = getBundleDirName(dataBean.getName());
+        // Names without "zip" return early, skipping the record cleanup as well.
+        if (dirName == null) {
             return;
         }
         String path = getPageRootPath(context, LOCALHTML) + "/" + dirName;
@@ -447,20 +453,16 @@
      */
     private static void downAndUnzip(final Context context, final CheckHtmlUpdateResponse.DataBean bean) {
 
-        final String downurl = bean.getName();
         File rootDir = new File(getPageRootPath(context, LOCALHTML));
         if (!rootDir.exists()) {
             rootDir.mkdir();
         }
-        String[] strings = null;
-        if (downurl.contains("zip")) {
-            strings = downurl.split("zip");
-        } else {
+        // The folder name comes from the same helper as in delLocalFile, so deletion and lookup
+        // point at the same folder.
+        final String dirName = getBundleDirName(bean.getName());
+        if (dirName == null) {
             return;
         }
-        // The folder name comes from the same rule as in delLocalFile, so deletion and lookup
-        // point at the same folder.
-        final String dirName = strings[0].substring(0, strings[0].length() - 1);
 
 
         // The zip is stored under the bean's own name inside LocalHtml, which is the name
